The tooltip above the pinned user header on the leaderboard cannot be closed. It appears whenever the header arrives with bubble data, tapping it does nothing, and every later header with the same bubble keeps it on screen, covering content the user may want to read. Let the user tap the tooltip to dismiss it. A dismissed message should stay away when the header is bound again, for example after a refresh, and when the screen is recreated from saved state. If the server later sends a different message, that one should still appear.

At the end of `bindUserHeader`, the visibility of `parentTooltip` depends on one question only: whether `item?.bubbleData` is null. The tooltip block styles the bubble and registers a `GlobalLayoutListener`, but it gives the bubble no click handling. The fragment also keeps no record of what the user has already seen, so even a tooltip hidden by hand would return on the next bind. The feature therefore needs two things: a tap that hides the bubble, and a memory that the next bind consults.

The memory has to be consulted inside `bindUserHeader` itself. `ObserveDataHandler` calls this method as well, so a check placed around one particular call would miss the others. I derive a single value, `tooltipData`, from `item?.bubbleData`, and it becomes null when the bubble has been dismissed. Both the styling block and the final visibility line then use `tooltipData`. A dismissed bubble follows the same route as a header without a bubble: it is not styled, it registers no further layout listener, and `parentTooltip` ends up `GONE`.

For the memory I prefer the text of the dismissed message to a plain boolean. A boolean would silence every later tooltip, including one that tells the user something new. Suppose the user dismisses a bubble whose title text is "Claim your reward" and then refreshes. Under the present lines the second bind finds non-null bubble data and sets `VISIBLE`. Under the new lines the text equals `dismissedTooltipText`, so `tooltipData` is null and the result is `GONE`. If the refreshed header says "You moved up" instead, the texts differ and the tooltip is shown, as it is today.

A bubble without title text needs care, because null would equal the initial null of `dismissedTooltipText`, and such a bubble would be hidden before anyone had tapped it. The condition therefore first requires `dismissedTooltipText` to be non-null. Tapping a bubble without text still hides it, but there is nothing to recognise it by, so the next bind shows it again. I accept that, since a tooltip with no message is hardly a normal response. Only the last dismissed text is kept: after dismissing A and then B, a returning A is shown once more.

The click listener goes on both `popupLayout` and `bottomContainerText`. The text is set through a markdown helper, which probably can make the text view handle touches itself, and a listener on the parent alone might then miss taps on the message. The one listener stores the text and sets `popupLayout` to `GONE`. It is created anew each time the bubble is bound, so it always records the text currently on display. A tap on the tooltip no longer reaches whatever lies beneath it, which is what a user would expect of a bubble that closes.

A field on the fragment outlives its view, but not the recreation of the fragment, so the text also goes into the saved instance state. I read it back in `onCreate` and not in `onViewInflated`. The base class is `LazyStubFragment`, so inflation probably can come much later than creation. If the state were saved again before the view was inflated, a value restored only at inflation would be lost. I do not write the text to permanent storage, because a fresh visit to the leaderboard may reasonably show the hint again.

Nothing changes for callers. `newInstance()` and the constructor keep their signatures, and `bindUserHeader` still accepts null, which still hides the tooltip. One point remains to be checked: `GlobalLayoutListener` must not set the visibility of `parentTooltip` itself, since a layout pass after the tap could then bring the bubble back.

A test should bind a header with a bubble, tap it and expect `GONE`, then bind the same header again and expect `GONE`. Binding a header with a different text must give `VISIBLE`. Recreating the fragment after a dismissal and binding the first header must still give `GONE`. A bubble with null title text must be visible on its first bind, which guards the null check in the condition.

@@ -57,9 +57,17 @@
 class LeaderBoardFragment : LazyStubFragment() {
 
     companion object {
+        private const val KEY_DISMISSED_TOOLTIP_TEXT = "dismissed_tooltip_text"
+
         @JvmStatic
         fun newInstance(): LeaderBoardFragment = LeaderBoardFragment()
     }
+
+    /**
+     * Text of the header tooltip the user last dismissed, or null if none was. A tooltip with the
+     * same text stays hidden when the header is bound again.
+     */
+    private var dismissedTooltipText: String? = null
 
     var alpha: Float = 1f
     var startTranslationY: Float = 0f
@@ -191,6 +199,20 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_leaderboard
+    }
+
+    /**
+     * Restores the dismissed tooltip here rather than in onViewInflated, so the value is kept even
+     * if the state is saved again before the view is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedTooltipText = savedInstanceState?.getString(KEY_DISMISSED_TOOLTIP_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TOOLTIP_TEXT, dismissedTooltipText)
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -354,9 +376,14 @@
             )
         }
 
-        // The tooltip is built only when bubbleData is present. Both triangles are made visible
+        // A bubble the user has already dismissed is treated as if the header carried none. Only
+        // the same text counts as dismissed, so a new message still appears.
+        val tooltipData = item?.bubbleData?.takeUnless { bubble ->
+            dismissedTooltipText != null && bubble.title?.text == dismissedTooltipText
+        }
+        // The tooltip is built only when tooltipData is present. Both triangles are made visible
         // before they are styled.
-        item?.bubbleData?.let { bubbleData ->
+        tooltipData?.let { bubbleData ->
             binding?.llToolTip?.apply {
                 parentTooltip?.let { popupLayout ->
                     triangleViewAbove?.visibility = View.VISIBLE
@@ -405,6 +432,14 @@
                         binding?.llToolTip?.triangleViewAbove?.setBackgroundColor(context?.resolveColorData(colorData = bubbleBgColor)
                             ?: ResourceHelper.getColor(R.color.sushi_yellow_700))
                     }
+                    // A tap anywhere on the tooltip dismisses it. The text gets the listener too,
+                    // in case it handles touches itself.
+                    val dismissListener = View.OnClickListener {
+                        dismissedTooltipText = bubbleData.title?.text
+                        popupLayout.visibility = View.GONE
+                    }
+                    popupLayout.setOnClickListener(dismissListener)
+                    bottomContainerText?.setOnClickListener(dismissListener)
                     // Registers a GlobalLayoutListener on the tooltip's view tree so the fragment
                     // can react once the tooltip has been laid out.
                     popupLayout.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -415,9 +450,9 @@
                 }
             }
         }
-        // Set outside the bubbleData block, so the tooltip is hidden whenever a header arrives
-        // without bubble data.
-        binding?.llToolTip?.parentTooltip?.visibility = if (item?.bubbleData != null) View.VISIBLE else View.GONE
+        // Set outside the tooltipData block, so the tooltip is hidden whenever a header arrives
+        // without bubble data or with a bubble that was already dismissed.
+        binding?.llToolTip?.parentTooltip?.visibility = if (tooltipData != null) View.VISIBLE else View.GONE
     }
 
     /**
